Replacing the pending set only updates the account's ANY key. Entries added through addHistory are indexed under both the ANY key and their own type's key. Entries that come in through removeHistory appear only under ANY and are never added to or removed from the per-type keys. So a subscriber that reads one event type from the published index gets a different picture from one that reads ANY. Replacing the pending set should keep each entry's type key in step with the ANY key, for both additions and removals, as the add path already does.

Today run() has two branches. The default branch, reached through the (cache, account, items) constructor, indexes every entry twice. It calls cache.addToIndex once with the key for (account, ANY) and once with the key for (account, entry.type), using the same month bucket for both. Mode 0, reached through the (cache, items, account) constructor, builds a single CacheKey for (account, ANY). Pending items that are missing from the new set are streamed into a CacheEntryConsumer with op 0, and new items that pass NegatedPredicate(cache) go into a CacheEntryConsumer with op 1. Both consumers are bound to that one key. A comment in the branch states openly that entries under specific types are left alone.

This causes a real inconsistency in what gets published on cache.changes. The map is the same entriesByKey object in both modes. After addHistory, a per-type key lists every entry of that type that the call added. After removeHistory, pending entries never reach their type's key. Take account A, an empty pending set, and a replacement list holding one entry e of some type T other than ANY that passes the cache filter. Today the result is e under (A, ANY) and nothing new under (A, T). If the set is later replaced by an empty list, e is removed from (A, ANY), and (A, T) was never involved. A screen filtered by T never sees the pending entry, and a screen filtered by ANY does. I want the same input to give e under both (A, ANY) and (A, T), and the later empty replacement to take it out of both.

The simplest version would call new CacheKey(account, entry.type) for every entry inside the two streams. The default branch already avoids per-entry key construction, though. It creates one KeyTable per run and resolves keys through keysByType.computeIfAbsent with a MapValueFactory, so each type's key is built once. Mode 0 should resolve type keys the same way. To make both branches share it, I pull that lookup into a small static keyFor(KeyTable, EventType) helper. The default branch's two computeIfAbsent calls then become keyFor calls with the same arguments, so that branch behaves exactly as before. I leave the ANY key in mode 0 as the explicit new CacheKey(account, anyType). It already works that way, and there is no reason to change how that key is built.

For the removal and addition themselves I reuse CacheEntryConsumer with the same 0 and 1 ops the streams pass. That keeps the month handling and index bookkeeping in one place, which is probably where it lives now, instead of reimplementing removal here. A second helper, applyToTypeKey, takes the KeyTable, the entry and the op, and applies the consumer under the entry's type key.

I replace the two streams with plain loops that test the NegatedPredicate for each element and then apply both keys. I chose loops over collecting to a list first. The original streams are lazy: for each element the predicate runs and then the consumer runs before the next element is tested. NegatedPredicate(cache) probably looks at cache state that the consumers change, so collecting first could alter which items pass. A loop keeps the one-element-at-a-time interleaving and adds only the type-key step after the ANY-key step. I also considered grouping the entries by type and handing each group to one consumer per key. That would separate the ANY and type updates for an entry and would need more machinery than the file uses anywhere.

The main edge case is an entry whose type is itself ANY. Its type key is then the same as the ANY key, so applying the op a second time would remove or add it twice under one key. The add branch tolerates that because addToIndex is called twice there. In mode 0, though, a second removal or a second add through the consumer is a change in behaviour I can't rule out as harmless. For that reason applyToTypeKey returns early when the type equals EventType.ANY, and such an entry is handled exactly once, as today. There is also an overlap with the add path. If an entry from addHistory is also pending and then dropped, it will now leave its type key as well as the ANY key. That matches what already happens under ANY, so the two keys stay consistent. Entries that are already indexed are probably filtered out by NegatedPredicate(cache), so the type key should not receive duplicates on the add side.

Several things stay as they are. The new set is still saved into cache.pendingItems, the whole entriesByKey map is still emitted once at the end of the branch, and callers still build the action through the same two constructors. The branch comment that claims only the ANY key is touched becomes false, so I rewrite it. The header comment gains a sentence saying both modes keep the type keys in step. The comment on the removal step also changes, because it now describes items missing from the new set rather than "filtered against" it.

A test should replace the pending set with one entry of a non-ANY type and check that it appears under both (account, ANY) and (account, type). It should then replace the set with an empty list and check that the entry is gone from both. A further case should use an entry typed ANY and confirm it appears under the ANY key once and nowhere else. A last case should run the add path and confirm its keys and month buckets are unchanged by the shared lookup helper.

Nothing outside this class needs to change. The two construction sites in EventCache keep passing their arguments in the same order and still get a Completable wrapping this action.

@@ -1,7 +1,8 @@
 /*
  * Runs an EventCache history update when its Completable is subscribed and then publishes the
  * whole index on cache.changes. The constructor's argument order picks the mode: (cache, account,
- * items) adds entries, and (cache, items, account) replaces the pending set.
+ * items) adds entries, and (cache, items, account) replaces the pending set. Both modes keep each
+ * entry's type key in step with the account's ANY key.
  */
 package app.cache;
 
@@ -47,18 +48,29 @@
         EventType anyType = EventType.ANY;
         switch (mode) {
             case 0: {
-                // Mode 0 only touches the account's ANY key; entries under specific types are left
-                // as they are.
+                // Mode 0 keeps the account's ANY key and each entry's type key in step, the same
+                // pair of keys that mode 1 indexes every entry under.
                 HashSet<CacheEntry> newItems = new HashSet<>(items);
                 CacheKey key = new CacheKey(account, anyType);
-                // Pending items are filtered against the new set and removed from the index.
-                cache.pendingItems.stream()
-                        .filter(new NegatedPredicate(newItems))
-                        .forEach(new CacheEntryConsumer(cache, key, 0));
+                KeyTable keys = new KeyTable(account);
+                // Pending items missing from the new set are removed from the index.
+                NegatedPredicate dropped = new NegatedPredicate(newItems);
+                CacheEntryConsumer removeFromAny = new CacheEntryConsumer(cache, key, 0);
+                for (CacheEntry entry : cache.pendingItems) {
+                    if (dropped.test(entry)) {
+                        removeFromAny.accept(entry);
+                        applyToTypeKey(keys, entry, 0);
+                    }
+                }
                 // New items that pass the cache-based filter are added to the index.
-                newItems.stream()
-                        .filter(new NegatedPredicate(cache))
-                        .forEach(new CacheEntryConsumer(cache, key, 1));
+                NegatedPredicate fresh = new NegatedPredicate(cache);
+                CacheEntryConsumer addToAny = new CacheEntryConsumer(cache, key, 1);
+                for (CacheEntry entry : newItems) {
+                    if (fresh.test(entry)) {
+                        addToAny.accept(entry);
+                        applyToTypeKey(keys, entry, 1);
+                    }
+                }
                 // Saves this set, so the next removeHistory call compares against it.
                 cache.pendingItems = newItems;
                 cache.changes.onNext(cache.entriesByKey);
@@ -72,12 +84,8 @@
                     long date = cache.monthIndexOf(entry);
                     // Each entry is indexed twice, under (account, ANY) and under (account,
                     // entry.type), both in the same month bucket.
-                    cache.addToIndex(entry,
-                            (CacheKey) keys.keysByType.computeIfAbsent(anyType, new MapValueFactory(keys)),
-                            date);
-                    cache.addToIndex(entry,
-                            (CacheKey) keys.keysByType.computeIfAbsent(entry.type, new MapValueFactory(keys)),
-                            date);
+                    cache.addToIndex(entry, keyFor(keys, anyType), date);
+                    cache.addToIndex(entry, keyFor(keys, entry.type), date);
                 }
                 // Subscribers get the same mutable map object, not a copy.
                 cache.changes.onNext(cache.entriesByKey);
@@ -85,4 +93,18 @@
             }
         }
     }
+
+    // Looks up the account's key for one type, creating it on first use within this run.
+    private static CacheKey keyFor(KeyTable keys, EventType type) {
+        return (CacheKey) keys.keysByType.computeIfAbsent(type, new MapValueFactory(keys));
+    }
+
+    // Repeats an ANY-key change (0 removes, 1 adds) under the entry's own type key. Entries typed
+    // ANY are skipped, since their type key is the ANY key that was already handled.
+    private void applyToTypeKey(KeyTable keys, CacheEntry entry, int op) {
+        if (EventType.ANY.equals(entry.type)) {
+            return;
+        }
+        new CacheEntryConsumer(cache, keyFor(keys, entry.type), op).accept(entry);
+    }
 }
